Bill items are written from several threads at once, and the bill master and item writes are already serialized. The ledger rebuild is not. It runs after the lock is released, so two rebuilds of the same bill can overlap. A rebuild can also run while another thread is still saving the master or its items. Deleting all items of a bill can likewise interleave with item writes. The ledger lines of a bill should always be rebuilt from a bill that no other thread is writing, one rebuild at a time. Callers should keep calling the same operations as today.

Today every public write in POSEntry except deleteAll and updateLedger takes the static LOCK for the master and item part only. addItem saves the master, gives the item an id and inserts it inside the lock, then leaves the lock and calls updateLedger. updateItem works the same way: it updates the item and the master under the lock and rebuilds the ledger outside it. saveMasterNLedger has the same shape. The comment on LOCK says why the lock exists: items arrive from several threads, and the first insert and the numbering must not happen twice. The ledger is left out of that guarantee.

The cause of the problem is exactly that gap. updateLedger creates a POS_Ledger from component.getMaster() and calls updateLedger with the ledger voucher type. Rebuilding ledger lines for a bill very probably means replacing the old lines with new ones computed from the master's totals. Suppose thread A finishes its item and starts rebuilding while thread B is already inside the lock, updating the master and inserting the next item. Then A can compute from totals that B is about to change. A and B can also both run their rebuilds at the same time for the same bill, and the line rewrites can interleave. deleteAll has no lock at all, so a delete can run between a master insert and an item insert on another thread.

Take a concrete case. A stored bill has a ledger voucher type greater than zero, and two items arrive on two threads. With the present lines, thread A inserts its item and releases LOCK. Thread B takes LOCK, updates the master and inserts its item. Meanwhile A has started POS_Ledger for the same master, and B then starts its own rebuild as soon as it releases LOCK. Two rebuilds of one bill run together. With the new lines, A's rebuild finishes before A releases LOCK. B's master update, item insert and rebuild then follow as one block, so the last rebuild always sees both items' totals and never overlaps another.

The fix I want is to treat the ledger rebuild as part of the bill write and run it under the same LOCK. The lock is already a reentrant Java monitor, and updateItem already re-enters it through updateMaster, so nesting is not new here. I considered a second, ledger-only lock. It would stop two rebuilds overlapping, but a rebuild could still read the master while another thread sits between saving it and inserting the item, which is the inconsistency I care about most. One lock covering both keeps the write-then-rebuild sequence atomic with respect to other item threads, and it matches the comment's intent. That comment has to change so it no longer says the lock only covers the first insert and the numbering.

To do this cleanly I split two concerns into private helpers. One updates the master only when it is stored and reports whether it was. The other rewrites the ledger lines and assumes the caller already holds the lock and knows the bill is stored; it checks only that the ledger voucher type is above zero. updateMaster then becomes a locked call to the first helper. The stored branch at the top of saveMaster uses it too, instead of repeating its own isStored check and update. updateItem uses the returned flag to decide whether to rebuild, which keeps today's rule that an unstored bill gets neither a master update nor ledger lines.

In addItem and saveMasterNLedger the rebuild sits right after saveMaster inside the lock. saveMaster either updated a stored master or inserted a new one, so the bill is stored by then. The separate isStored query that the old updateLedger ran after the lock is therefore unnecessary on those paths. For a new bill with a ledger type of, say, 3, the present code runs one COUNT query in saveMaster and a second in updateLedger. The new code runs one, then rebuilds. This follows from the ordering, and the same rebuild still happens.

The public updateLedger keeps its contract: it checks that the ledger voucher type is greater than zero and that the bill is stored, in that order, so a zero type still issues no query. The check and the rebuild now run under LOCK, so a caller that asks for a ledger refresh waits for any bill write in progress. deleteAll takes the lock around deleteByMaster and changes nothing else. It still does not touch the master or the ledger, because callers very probably follow it with updateMaster and updateLedger on the same entry, and doing that work inside deleteAll would repeat it.

Callers that use the same entry for addItem, updateItem, deleteAll, updateMaster, updateLedger and saveMasterNLedger see the same methods with the same signatures. Each operation still ends with the same database state for a single thread: item written, master updated or inserted, ledger rebuilt when the type is positive and the bill is stored. The observable difference is timing. Each call now returns only after its ledger rebuild, as before, but another thread's call for any bill waits until that rebuild is done.

The cost is that the lock is held longer, since the ledger rebuild now counts against it. The lock is already global across bills, so a slow rebuild for one bill briefly delays item writes on another. I accept that, because the numbering already forces global serialization of first inserts. Deadlock risk depends on whether POS_Ledger or the observer calls back into POSEntry from a different thread while waiting. onMasterUpdate was already invoked inside the lock, and POS_Ledger probably only talks to the database, but that is worth checking.

The edge cases I walked through: a bill not yet stored, where updateItem now skips both the master update and the rebuild, exactly as the two isStored checks did before. A ledger voucher type of zero, where no rebuild happens on any path. Re-entry from updateItem into the master helper, which no longer takes the lock a second time but is still inside it. And saveMaster's early return for a stored master, which now goes through the helper without changing what is written or whether the observer fires; it still fires only on insert.

A test should start several threads adding items to one stored bill with a positive ledger type, using a ledger stub that records overlap. It should assert that no two rebuilds run at once and that the final rebuild sees the master after the last item. A second test should pin down that updateItem on an unstored bill writes no master and no ledger. A third should check that updateLedger with a zero type issues no stored-check query.

@@ -13,7 +13,8 @@
 // Writes a bill to the database: the master on its first item, then every item, the totals and the ledger
 public class POSEntry {
 
-    // items come from several threads at once; one lock keeps the first insert and the numbering single
+    // items come from several threads at once; one lock keeps the first insert, the numbering and the
+    // ledger rebuild single, so no ledger is rebuilt while another thread still writes the bill
     private static final Object LOCK = new Object();
 
     POS_Components component;
@@ -35,50 +36,52 @@
             saveMaster();
             vch.setId(AutoIncrement.get().getId());
             new VchItem_Save(vch).insert();
+            rebuildLedger();
         }
-        updateLedger();
     }
 
     public void updateItem() {
         synchronized (LOCK) {
             new VchItem_Save(vch).update();
-            updateMaster();
+            if (updateStoredMaster()) {
+                rebuildLedger();
+            }
         }
-        updateLedger();
     }
 
     public void deleteAll() {
-        new VchItem_Save().deleteByMaster(component.getMaster().getId());
+        synchronized (LOCK) {
+            new VchItem_Save().deleteByMaster(component.getMaster().getId());
+        }
     }
 
     // a bill not stored yet has nothing to update
     public void updateMaster() {
         synchronized (LOCK) {
-            if (isStored()) {
-                new DbUpdater().update(component.getMaster());
-            }
+            updateStoredMaster();
         }
     }
 
-    // only a stored bill has ledger lines
+    // only a stored bill has ledger lines; the rebuild waits for any bill write in progress
     public void updateLedger() {
-        if (component.getLedgerVchType() > 0 && isStored()) {
-            new POS_Ledger(component.getMaster()).updateLedger(component.getLedgerVchType());
+        synchronized (LOCK) {
+            if (component.getLedgerVchType() > 0 && isStored()) {
+                rebuildLedger();
+            }
         }
     }
 
     public void saveMasterNLedger() {
         synchronized (LOCK) {
             saveMaster();
+            rebuildLedger();
         }
-        updateLedger();
     }
 
     // inserts the master with the next number of its voucher type, or updates it
     private void saveMaster() {
         InvVoucherMaster master = component.getMaster();
-        if (isStored()) {
-            new DbUpdater().update(master);
+        if (updateStoredMaster()) {
             return;
         }
         if (master.getSlNo() == 0) {
@@ -92,6 +95,22 @@
         observer.onMasterUpdate(master);
     }
 
+    // updates the master when it is stored; tells whether it was. Callers hold the lock
+    private boolean updateStoredMaster() {
+        if (!isStored()) {
+            return false;
+        }
+        new DbUpdater().update(component.getMaster());
+        return true;
+    }
+
+    // rewrites the ledger lines of a stored bill. Callers hold the lock and know the bill is stored
+    private void rebuildLedger() {
+        if (component.getLedgerVchType() > 0) {
+            new POS_Ledger(component.getMaster()).updateLedger(component.getLedgerVchType());
+        }
+    }
+
     private boolean isStored() {
         return new DbLoader()
                 .setQuery("SELECT COUNT(*) AS TOTAL FROM INV_VOUCHER_MASTER WHERE ID = ?")
